A merge always writes every override, whatever the cell holds. There is no way to ask for "only fill the gaps" or "only change blocks that are already there", so anyone who wants to add to a build without damaging it has to filter coordinates first. Let the caller choose between overwriting, filling empty cells only, and changing occupied cells only. The choice should go by the cell as it was before the merge, even when a coordinate is repeated. The result should say which overrides were held back, and how many. Existing calls must behave as they do now.

The loop over the overrides has two outcomes today. If the parsed state is air, the cell is taken out of the map; otherwise the new state goes in. What the cell held matters only afterwards, when it is turned into a spec for `previous[i]`. Nothing in that path can decline an override, so every coordinate in the set is written.

That is awkward for two ordinary requests. One is adding a structure around an existing build without eating into it, where occupied cells should win. The other is repainting or clearing part of a build without spilling blocks into the air around it, where empty cells should stay empty. A caller who wants either has to look each coordinate up before the merge and build shorter arrays, and then `previous` no longer lines up with the coordinates that were asked for.

The merge is the right place for the decision, because it already holds the cell map and computes the key for each override. I want a three-way choice rather than two booleans: a flag for "skip occupied" and one for "skip empty" could both be set, which would mean a merge that does nothing. An enum, `Mode`, with `OVERWRITE`, `KEEP` and `REPLACE` rules that out, and a small method on it answers whether a cell with a given content may be touched.

Take a map with stone at (0,0,0) and nothing at (1,0,0), and overrides that put dirt at both. Today both cells end up as dirt, and `previous` holds the spec for stone followed by null. Under `OVERWRITE` that stays exactly so. Under `KEEP` the stone survives and only (1,0,0) becomes dirt. Under `REPLACE` the first cell becomes dirt and the second stays empty. In all three cases `previous` reads the same, because it describes what each override found, not what it did.

Air needs a moment's thought. In `KEEP`, an air override on an occupied cell is held back, since clearing a block is as much a change to the existing build as replacing it. On an empty cell it is let through and removes nothing, which is harmless. In `REPLACE`, air on an occupied cell clears it, which is what makes the mode useful for carving. So the rule depends only on what the cell holds and never on the incoming state, and that keeps it easy to explain.

Repeated coordinates are the real trap. The present loop lets a later entry see the earlier entry's result, so the last one wins and its `previous` is the intermediate state. If I simply tested the live map before each write, `KEEP` with stone and then dirt on one empty cell would write the stone and refuse the dirt, so the first entry would win instead. `REPLACE` would be worse: air followed by dirt on an occupied cell would clear it and then refuse the dirt, leaving a hole.

Neither matches the intent, which is to protect or target the build as it stood before the merge. So I settle the question once per cell, the first time its key comes up, and remember the answer in a map local to the call. With that, the stone-then-dirt case under `KEEP` ends as dirt with `previous` of null and then stone, and air-then-dirt under `REPLACE` also ends as dirt. Last one wins in every mode.

The cost is one more hash entry per distinct coordinate, on the default path too. I could bypass it for `OVERWRITE`, but then the rule for that mode would live in two places. Each override already costs a map operation, and a parse unless its state is null, so I accept the extra lookup in exchange for a single path through the loop.

The caller also has to learn what happened. `previous` alone is not enough: a null in it means a filled cell under `KEEP` and a refused one under `REPLACE`, so reading it requires knowing the mode. The result does travel on without its arguments, for instance into `remember`, which receives only a `BlueprintMerge.Result`. I therefore want a flag per override in the result, aligned with the input like `previous`, plus a count of the refused ones for anyone who only needs a number.

For a refused override I still fill `previous` with what the cell holds. This keeps the meaning of the array uniform, and it keeps restoring safe: writing that state back over the same cell changes nothing. Leaving null there would be dangerous, because null also means air in the input array, and feeding it back would delete the very block that was protected.

Parsing stays ahead of the mode check. If a malformed spec is rejected by the parser today, which is probably the case, it should be rejected in every mode and not slip by because its cell happened to be occupied. Otherwise the same input would be accepted or refused depending on the state of the build, which is hard to diagnose.

Compatibility is handled by leaving both present `apply` signatures in place and having them pass `OVERWRITE`. Callers use the form that takes an origin as well as the one that takes a reusable cell map, so both get a counterpart with the mode at the end. `Result` gains a component at the end, so its existing accessors keep their names and types. Anything that constructs a `Result` directly would need the extra argument; I expect only the merge does that, but it has to be checked.

Both places that build a result must carry the flags, including the one for a map with nothing left. That branch is easy to reach with the new option: `REPLACE` on a null schematic finds no occupied cell, refuses everything and returns the 1×1×1 schematic at the given origin. Refused overrides never enter the map, so they cannot stretch the bounding box, which is worked out only from what is left.

A test should pin down the stone and dirt example in all three modes, checking the cells, `previous`, `applied` and `skipped()`. It should cover air on an occupied cell under `KEEP` and under `REPLACE`, both repeated-coordinate cases above, and `REPLACE` on an empty map. A last check should run the same input through the old signatures and through `OVERWRITE` and compare the outcomes, since unchanged default behaviour is the part existing callers depend on.

@@ -12,12 +12,55 @@
  * Applies a set of cell overrides to a schematic's non-air cells and rebuilds
  * a schematic over the bounding box of what is left.
  *
- * <p>The result records, for each override, the state that was there before.
+ * <p>A {@link Mode} can limit the overrides to empty cells or to cells that hold a block. The
+ * result records, for each override, the state that was there before and whether it was applied.
  */
 final class BlueprintMerge {
 
+    /**
+     * Which cells the overrides may touch. What counts is the cell as it was before the edit, so
+     * overrides that share a coordinate are either all applied or all skipped.
+     */
+    enum Mode {
+        /** Every override applies, whatever the cell holds. */
+        OVERWRITE,
+        /** Only empty cells are filled; a block that is already there stays. */
+        KEEP,
+        /** Only cells that hold a block are changed or cleared; empty cells stay empty. */
+        REPLACE;
+
+        /** Whether a cell holding {@code old}, null when empty, may be touched. */
+        private boolean allows(BlockStateRef old) {
+            return switch (this) {
+                case OVERWRITE -> true;
+                case KEEP -> old == null;
+                case REPLACE -> old != null;
+            };
+        }
+    }
+
+    /**
+     * @param previous the state each override found in its cell, null if the cell was empty
+     * @param applied  whether the mode let each override through, in the same order
+     */
     record Result(
-            Schematic schematic, int originX, int originY, int originZ, String[] previous, Map<Long, BlockStateRef> cells) {}
+            Schematic schematic,
+            int originX,
+            int originY,
+            int originZ,
+            String[] previous,
+            Map<Long, BlockStateRef> cells,
+            boolean[] applied) {
+
+        /** How many overrides the mode held back. */
+        int skipped() {
+            int count = 0;
+            for (boolean a : applied) {
+                if (!a) count++;
+            }
+            return count;
+        }
+    }
 
     private BlueprintMerge() {}
 
@@ -28,9 +71,16 @@
      * @param states   one block spec per coordinate, null for air
      */
     static Result apply(Schematic current, int originX, int originY, int originZ, int[] xyz, String[] states) {
+        return apply(current, originX, originY, originZ, xyz, states, Mode.OVERWRITE);
+    }
+
+    /** Like the overload without a mode, but touches only the cells that {@code mode} allows. */
+    static Result apply(
+            Schematic current, int originX, int originY, int originZ, int[] xyz, String[] states, Mode mode) {
         // Cells are keyed by world coordinate, so the xyz values in the edit are world coordinates
         // too.
-        return apply(current, cellsOf(current, originX, originY, originZ), originX, originY, originZ, xyz, states);
+        return apply(
+                current, cellsOf(current, originX, originY, originZ), originX, originY, originZ, xyz, states, mode);
     }
 
     /** One entry per solid block, keyed by the coordinate it would occupy at this origin. */
@@ -71,17 +121,46 @@
             int originZ,
             int[] xyz,
             String[] states) {
+        return apply(current, cells, originX, originY, originZ, xyz, states, Mode.OVERWRITE);
+    }
+
+    /**
+     * Applies the overrides that {@code mode} allows directly to {@code cells}, which is modified
+     * in place.
+     */
+    static Result apply(
+            Schematic current,
+            Map<Long, BlockStateRef> cells,
+            int originX,
+            int originY,
+            int originZ,
+            int[] xyz,
+            String[] states,
+            Mode mode) {
         // Three ints per state are required; 2 states need exactly 6 ints.
         if (xyz.length != states.length * 3) throw new IllegalArgumentException("xyz must hold 3 ints per state");
 
         String[] previous = new String[states.length];
+        boolean[] applied = new boolean[states.length];
+        // The mode's answer per cell, settled when the cell first comes up and so before this edit
+        // has changed it. Duplicates then share one answer, and the last one wins in every mode.
+        Map<Long, Boolean> allowed = new HashMap<>();
         for (int i = 0; i < states.length; i++) {
             long k = key(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
             BlockStateRef next = states[i] == null ? BlockStateRef.AIR : BlockStateRef.parse(states[i]);
-            // Air removes the cell and anything else replaces it. previous[i] is null when the
-            // cell was empty. With a duplicate coordinate, a later entry sees the earlier entry's
-            // edit, so its previous is that edited state.
-            BlockStateRef old = next.isAir() ? cells.remove(k) : cells.put(k, next);
+            applied[i] = allowed.computeIfAbsent(k, cell -> mode.allows(cells.get(cell)));
+            // A skipped override leaves the cell alone. Otherwise air removes the cell and anything
+            // else replaces it. previous[i] is null when the cell was empty. With a duplicate
+            // coordinate, a later entry sees the earlier entry's edit, so its previous is that
+            // edited state.
+            BlockStateRef old;
+            if (!applied[i]) {
+                old = cells.get(k);
+            } else if (next.isAir()) {
+                old = cells.remove(k);
+            } else {
+                old = cells.put(k, next);
+            }
             previous[i] = old == null ? null : spec(old);
         }
 
@@ -90,7 +169,7 @@
             // With nothing left, the result is a 1×1×1 schematic at the given origin.
             Schematic empty = new Schematic(1, 1, 1);
             copyMeta(current, empty);
-            return new Result(empty, originX, originY, originZ, previous, cells);
+            return new Result(empty, originX, originY, originZ, previous, cells, applied);
         }
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
@@ -114,7 +193,7 @@
         }
         // The cells map passed in has been modified in place and is returned as the result's
         // cells.
-        return new Result(out, minX, minY, minZ, previous, cells);
+        return new Result(out, minX, minY, minZ, previous, cells, applied);
     }
 
     /** A block as a spec that recreates it, props sorted so one state has one spelling. */
